A screen that shows custom fields can influence how they appear only through the set of allowed UI types. If a field resolves to an editable type, the screen gets an editor, even where the user should only look at the value.

Let a caller ask for a field to be shown read-only, whatever editable type it resolves to. Checkboxes, images, PDFs, multi pick lists and signatures should stay recognisable but not be editable; other editable fields may appear as plain read-only values. Headers, hidden fields and unknown fields stay as they are, and existing callers must see no difference.

Today `buildView` takes the field, the activity, the allowed UI types and the host, and the widget follows from what `cf.getUiType(allowedUiTypes)` returns and, for a pick list, from `cf.isHazardField()`. A field that resolves to `CHECKBOX` gets a checkbox built with `false`, one that resolves to `MULTI_PICK_LIST` gets a list built with `false`, and the caller has no say after that. A screen that wants to show the same fields for viewing only would have to juggle the permission set until every field happened to land on a read-only type, which mixes up what the user is allowed to do with what this screen is for.

Most of the means are already here. The checkbox and multi pick list builders take a boolean that their read-only cases pass as `true`, the image builder takes one in the same position, and `READ_ONLY` has a builder of its own. What is missing is a way for the caller to reach them. So I want a fifth argument, `readOnly`, on an overload of `buildView`, with the four-argument method delegating to it with `false`. The job editor, the job detail screen and the hazard editor all call `buildView` already, and they should compile and behave exactly as they do now.

One tempting route is to translate the resolved type up front, turning `CHECKBOX` into `CHECKBOX_RO`, `IMAGE` into `IMAGE_RO` and so on, and leave the switch alone. It breaks down on `IMAGE_PDF`. The comment there says the type is passed so the builder can show a PDF icon when no thumbnail exists, so mapping a PDF to `IMAGE_RO` would probably cost it that icon. Keeping `uiType` as it is and passing `readOnly` as the last argument avoids that, and the same approach works for the checkbox and the multi pick list without any table of pairs.

The types with a plain editor are different: text, URL, date, number, single pick list and currency. `TEXT` and `URL`, for instance, call builders with only the field and the activity, so there is no flag to pass. For these I return the `ReadOnlyCustomFieldViewBuilder` view before the switch is entered. That builder already serves fields that resolve to `READ_ONLY`, so it probably copes with any of these values, though how it renders a date or a currency amount is worth checking by eye. A URL shown this way may also stop being tappable, which I accept for a mode that promises only to show the value.

Signatures are the awkward case. `SIGNATURE` and `SIGNATURE_READ_ONLY` make the very same call, with no flag, so the builder presumably works out from the field itself whether signing is allowed. Passing the field again under another type would change nothing. Sending it to the plain read-only builder would probably lose the drawn signature. I therefore build the normal signature view and disable it, including every child, since disabling only the root of a `ViewGroup` does not disable the views inside it.

That disabling relies on the signature view reacting through ordinary click or touch listeners, which Android does not call on a disabled view. If it contains a custom view that handles touches in its own `onTouchEvent`, or adds children later, this would not be enough, and that has to be checked on a device. The helper passes a null view straight through, so it adds no new way to fail. A field that already resolves to `SIGNATURE_READ_ONLY` keeps its present path in both modes.

Two concrete fields show the difference. A field resolving to `IMAGE_PDF` is now built with `uiType` equal to `IMAGE_PDF` and a last argument of `false`. Through the four-argument method it still is; with `readOnly` set to `true` the type stays `IMAGE_PDF` and the last argument becomes `true`. A field resolving to `NUMBER` with `readOnly` set to `true` goes to the read-only builder and never reaches the switch, while with `false` it goes through the switch as before.

The remaining types need no special handling. A null field still returns null before anything else, and `HIDDEN` still returns null in the switch, because the early return covers only the six plain types. I don't want read-only mode to make a hidden field appear, so the helper that picks those types lists them by name and answers `false` for everything else. A type added later would then fall to its own case, or to the unknown-field builder, until someone decides how it should look read-only.

The log line stays where it is, ahead of the read-only check, and still reports the type the field resolved to. That remains the useful fact when tracing a widget, and it means the early return is logged like any other field. The comment saying both image types are editable becomes conditional, and the file header should mention the new mode.

A test should pin down that the four-argument call and the five-argument call with `false` give the same kind of view for each type. With `true`, it should check that a text field yields no editor, that a checkbox comes back disabled, that a hidden field still gives null, and that every view within a signature reports `isEnabled()` as false. The PDF case deserves its own check, with no thumbnail present, so that nobody later folds it into `IMAGE_RO`.

@@ -2,10 +2,12 @@
  * Picks a UI type for a custom field from the allowed set and hands the field to the matching
  * builder, returning its unlabelled view. The result is null for a null field or a HIDDEN type, so
  * callers must expect null. The host is passed only to builders that report edits or open dialogs.
+ * A caller can also ask for a read-only view, whichever editable type was picked.
  */
 package com.drabelia.android.viewbuilder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,12 @@
 public class CustomFieldViewBuilder {
 
     public static View buildView(CustomFieldBase cf, FragmentActivity context, Set<String> allowedUiTypes, CustomFieldHost host) {
+        return buildView(cf, context, allowedUiTypes, host, false);
+    }
+
+    // With readOnly set, a field that resolves to an editable type is shown without a way to edit
+    // it. Types that are not editable get the same view in both modes.
+    public static View buildView(CustomFieldBase cf, FragmentActivity context, Set<String> allowedUiTypes, CustomFieldHost host, boolean readOnly) {
         // A null field returns null before any type lookup or logging.
         if (cf == null) {
             return null;
@@ -28,6 +36,10 @@
         // Each dispatched field is logged with its chosen UI type name and ordinal, label and raw
         // type, which helps trace why a field got a given widget.
         ConditionalLog.i("vwork.CustomFieldViewBuilder", "getUiType()=%s (%d), Name='%s', getType()='%s'", uiType.name(), uiType.ordinal(), cf.getLabel(), cf.getType());
+
+        if (readOnly && isPlainEditor(uiType)) {
+            return ReadOnlyCustomFieldViewBuilder.build(cf, context);
+        }
 
         switch (uiType) {
             case TEXT:
@@ -49,12 +61,12 @@
             	}
             case READ_ONLY:
                 return ReadOnlyCustomFieldViewBuilder.build(cf, context);
-            // Both image types are editable; the uiType is passed so the builder can show a PDF
-            // icon when no thumbnail exists.
+            // Both image types are editable unless readOnly is set; the uiType is passed so the
+            // builder can show a PDF icon when no thumbnail exists.
             case IMAGE_PDF:
-                return ImageCustomFieldViewBuilder.build(cf, context, uiType, false);
+                return ImageCustomFieldViewBuilder.build(cf, context, uiType, readOnly);
             case IMAGE:
-                return ImageCustomFieldViewBuilder.build(cf, context, uiType, false);
+                return ImageCustomFieldViewBuilder.build(cf, context, uiType, readOnly);
             // The read-only image variant differs only by forcing the editor it opens into
             // read-only mode.
             case IMAGE_RO:
@@ -62,7 +74,7 @@
             case CURRENCY:
                 return CurrencyCustomFieldViewBuilder.build(cf, context);
             case CHECKBOX:
-                return CheckBoxCustomFieldViewBuilder.build(cf, context, host, false);
+                return CheckBoxCustomFieldViewBuilder.build(cf, context, host, readOnly);
             // The same checkbox builder is used, but the box is disabled.
             case CHECKBOX_RO:
                 return CheckBoxCustomFieldViewBuilder.build(cf, context, host, true);
@@ -75,11 +87,13 @@
             case HIDDEN:
                 return null;
             case MULTI_PICK_LIST:
-                return MultiPickListCustomField.buildView(cf, context, host, false);
+                return MultiPickListCustomField.buildView(cf, context, host, readOnly);
             case MULTI_PICK_LIST_READ_ONLY:
                 return MultiPickListCustomField.buildView(cf, context, host, true);
+            // The signature builder takes no read-only argument, so its view is disabled here.
             case SIGNATURE:
-                return SignatureCustomField.buildView(cf, context, host);
+                View signatureView = SignatureCustomField.buildView(cf, context, host);
+                return readOnly ? disableTree(signatureView) : signatureView;
             case SIGNATURE_READ_ONLY:
                 return SignatureCustomField.buildView(cf, context, host);
             // Any UI type not listed falls back to the unknown-field builder rather than returning
@@ -88,4 +102,34 @@
                 return UnknownCustomFieldViewBuilder.build(cf, context);
         }
     }
+
+    // True for editable types whose value can be shown by the plain read-only builder.
+    private static boolean isPlainEditor(UiType uiType) {
+        switch (uiType) {
+            case TEXT:
+            case URL:
+            case DATE_TIME:
+            case NUMBER:
+            case PICK_LIST:
+            case CURRENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so each child is disabled as well.
+    private static View disableTree(View view) {
+        if (view == null) {
+            return null;
+        }
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        return view;
+    }
 }
